The agency login screen builds and sends its answer to the caller separately in every branch, and one branch can fail to answer at all. When the login request fails with an error that is not an ApiFailedException, the error handler itself throws, so the caller gets no result and the screen does not close.

Every request failure should reach the caller. An unexpected error should arrive with the HTTP_RESPONSE_EXCEPTION code and message and an empty LoginResult. One run should give the caller one answer, the first. All other codes, messages and data should stay as they are.

The job of this activity is to turn whatever happens during a face-checked login into one DependResult for the caller. At present that job is spelled out five times: for the missing param, for the liveness failure, for a reply that parses to null, for success, and for a request error. Each copy creates the result, sets code, msg and data, passes it to CredibleAuthSDK.getInstance().response, and calls finish(). Only the three values differ between them.

The repetition hides a real hole in the last copy. The onError branch sets the code with ((ApiFailedException)throwable).getCode(), although the parameter is declared as a plain Throwable. If anything else arrives, the cast throws a ClassCastException before response or finish() is reached. The caller is left waiting for an answer and the activity never closes itself from this path, which is the worst way for a login screen to fail.

Whether such a throwable can arrive depends on how RxStringListener and the API layer wrap errors, and that still has to be checked. It may be that transport errors are always converted to ApiFailedException. Even so, the parsing happens inside onNext, and reactive libraries commonly route an exception thrown there to onError. A malformed body that makes the parser throw, rather than return null, would then probably land on the cast. The handler's signature allows it, so I want the handler to cope with it.

Take two inputs. If onError receives an ApiFailedException whose code is 500 and whose message is "busy", the present lines send code 500, msg "busy" and an empty LoginResult, then finish. The new lines send exactly the same. If onError receives an IllegalStateException with the message "closed", the present lines throw a ClassCastException and send nothing. The new lines send the code and message of HTTP_RESPONSE_EXCEPTION with an empty LoginResult, and then finish.

For the unexpected case I choose HTTP_RESPONSE_EXCEPTION because the neighbouring onNext branch already uses it when the reply cannot be turned into a LoginResult. A caller that handles that code today needs no new case. I considered keeping throwable.getMessage() next to that code, but an arbitrary exception may have a null message or an internal text that means nothing to the caller. Taking both code and message from the same DependMessage entry keeps the pair consistent.

I could fix the cast alone, but that would leave five hand-written endings, and the next outcome would get a sixth. So I gather the ending into one private method, deliver, which takes the code, the message and the LoginResult, builds the DependResult, calls response and then finish(). A small companion, deliverFailure, takes a DependMessage and supplies the empty LoginResult, since the missing param, the null reply and the unexpected error all have that shape. The liveness failure and the ApiFailedException case call deliver directly, because their code and message do not come from an enum entry here.

Making onError tolerant has a consequence I need to handle. Suppose the success path calls response and the host's own callback throws. If the library forwards that exception to onError, the present cast blows up. A tolerant handler would instead send HTTP_RESPONSE_EXCEPTION after the caller has already been told SUCCESS. Two contradictory answers for one login are worse than either answer alone, so the shared ending has to know whether it has already run.

That is the purpose of the delivered field. It is set before response is called, not after, so an exception thrown inside response cannot reopen the path. The first outcome wins and later ones are ignored. The cost is that, in the forwarding case just described, the host's exception would no longer surface through the failed cast. I accept that, because a ClassCastException raised here points at the wrong culprit anyway. In that case finish() is also not reached, just as it is not reached today when response throws, so I am not making that situation worse.

A plain boolean is enough as long as the callbacks arrive on the main thread. They call finish() directly today, so they are probably already expected there. The flag lives on the activity instance, and a new launch normally gets a new instance, so it starts out false for each run. Nothing in the ending clears it, which is right, because finish() follows the only answer.

For callers, the existing results keep their values. The missing param still gives PARAM_EXCEPTION's code and message, the liveness failure still passes errorCode and errorMsg through untouched, and the null reply still gives HTTP_RESPONSE_EXCEPTION. Success still carries the parsed LoginResult. In every failure data stays an empty LoginResult rather than null, and response still comes before finish(). The two visible differences are the answer for an unexpected error and the silence after a first answer.

I take the parameters of deliver as an int, a String and a LoginResult, matching what liveDetectFail already assigns to the result. No import is needed, since DependMessage, DependResult, LoginResult and ApiFailedException are already used here. The comment in onError has to change, because it says the caller always sees the request's own values rather than a DependMessage entry, and that now holds only for ApiFailedException. The header comment gains a sentence about the first outcome being the only one reported.

A test should pin down the onError split first: an ApiFailedException keeps its own code and message, and an IllegalStateException produces HTTP_RESPONSE_EXCEPTION with a non-null, empty LoginResult and a finished activity. A second test should feed a good reply to onNext and then call onError on the same listener, expecting a single response call carrying SUCCESS. The missing param and the liveness failure each deserve a short check that their code and message are unchanged, since both now pass through the shared ending.

@@ -3,7 +3,8 @@
  * intent extra. The inherited detect() runs the camera liveness flow. On success, the Base64 face
  * image is written into the param and sent through ApiManage.agencyLogin. Each outcome handled
  * here (missing param, liveness failure, unparsable reply, request error or success) is wrapped in
- * a DependResult, handed to CredibleAuthSDK.response, and followed by finish().
+ * a DependResult, handed to CredibleAuthSDK.response, and followed by finish(). Only the first
+ * outcome of a run is reported.
  */
 package com.meltavan.yyyfb.depend.sdk.activity;
 
@@ -25,6 +26,11 @@
      */
     private AgencyLoginParam param;
 
+    /**
+     * True once an outcome has been handed to the caller. Any later outcome is ignored.
+     */
+    private boolean delivered;
+
 
     @Override
     protected void initIntentData() {
@@ -39,14 +45,7 @@
         // is asked for. On this failure path, as on every other, data is an empty LoginResult
         // rather than null.
         if (param == null) {
-            DependResult<LoginResult> result = new DependResult<>();
-            result.code = DependMessage.PARAM_EXCEPTION.getCode();
-            result.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            result.data = new LoginResult();
-
-            CredibleAuthSDK.getInstance().response(result);
-
-            finish();
+            deliverFailure(DependMessage.PARAM_EXCEPTION);
             return;
         }
         // Starts the permission check and liveness run in the base class. The outcome arrives
@@ -58,14 +57,7 @@
     public void liveDetectFail(int errorCode, String errorMsg) {
         // Passes the base class's code and message straight through. For example, a declined
         // camera prompt arrives here as LIVE_DETECT_CANCEL's code and message.
-        DependResult<LoginResult> result = new DependResult<>();
-        result.code = errorCode;
-        result.msg = errorMsg;
-        result.data = new LoginResult();
-
-        CredibleAuthSDK.getInstance().response(result);
-
-        finish();
+        deliver(errorCode, errorMsg, new LoginResult());
     }
 
     @Override
@@ -82,42 +74,53 @@
                 LoginResult result = ResponseUtil.getDatagram(body, new TypeToken<LoginResult>() {
                 }.getType());
                 if (result == null) {
-                    DependResult<LoginResult> rst = new DependResult<>();
-                    rst.code = DependMessage.HTTP_RESPONSE_EXCEPTION.getCode();
-                    rst.msg = DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg();
-                    rst.data = new LoginResult();
-
-                    CredibleAuthSDK.getInstance().response(rst);
-
-                    finish();
+                    deliverFailure(DependMessage.HTTP_RESPONSE_EXCEPTION);
                     return;
                 }
 
-                DependResult<LoginResult> rst = new DependResult<>();
-                rst.code = DependMessage.SUCCESS.getCode();
-                rst.msg = DependMessage.SUCCESS.getMsg();
-                rst.data = result;
-
-                CredibleAuthSDK.getInstance().response(rst);
-
-                finish();
+                deliver(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg(), result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                DependResult<LoginResult> result = new DependResult<>();
-                // The code is taken from the ApiFailedException and the message from the
-                // throwable, so the caller sees the request's own values rather than a
-                // DependMessage entry.
-                result.code = ((ApiFailedException)throwable).getCode();
-                result.msg = throwable.getMessage();
-                result.data = new LoginResult();
-
-                CredibleAuthSDK.getInstance().response(result);
-
-                finish();
+                // An ApiFailedException carries the request's own code and message, which the
+                // caller sees unchanged. Any other error has no code of its own and is reported
+                // as HTTP_RESPONSE_EXCEPTION, so that the caller still gets an answer.
+                if (throwable instanceof ApiFailedException) {
+                    deliver(((ApiFailedException)throwable).getCode(), throwable.getMessage(),
+                            new LoginResult());
+                } else {
+                    deliverFailure(DependMessage.HTTP_RESPONSE_EXCEPTION);
+                }
             }
         });
     }
 
+    /**
+     * Reports a failure with the code and message of the given entry and an empty LoginResult.
+     */
+    private void deliverFailure(DependMessage message) {
+        deliver(message.getCode(), message.getMsg(), new LoginResult());
+    }
+
+    /**
+     * Hands the outcome of this run to the caller and closes the activity. The flag is set before
+     * the response call, so an error thrown by the caller's callback cannot cause a second answer.
+     */
+    private void deliver(int code, String msg, LoginResult data) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+
+        DependResult<LoginResult> result = new DependResult<>();
+        result.code = code;
+        result.msg = msg;
+        result.data = data;
+
+        CredibleAuthSDK.getInstance().response(result);
+
+        finish();
+    }
+
 }
